The example in the decimal places dialog carries only eight decimals, so any count above eight previews no more real digits than eight does. The preview should keep revealing further digits for higher counts, up to the limit of a double, because it exists to show what the chosen precision does. Previews for one to eight places should stay as they are.

buildExample makes a NumberFormatter from the app's number format and currentPlaces(), then formats the fixed literal 1.234_567_89. That literal has eight decimals. Once the count passes eight, the sample has no further digits to offer, and the formatter can only repeat the eight-place text or, depending on how it treats short fractions, pad it with zeros. Either way the example stops showing what the extra precision gives. Whether users reach that point depends on the bar's maximum, which is probably set in the layout and still has to be checked.

I want a longer sample, not a cap on the count, because a cap would take choices away from users just to suit a preview. Generating a sample from the count is also more than this needs: the argument is a double, and that type sets the real limit. Near 1.23 a double reliably holds 15 decimals, so 1.234_567_891_234_567 uses what is available. It deserves a named constant with a comment, since its length is now deliberate and a later tidy-up could easily shorten it again.

The first eight decimals stay the same and the ninth is 1, so ordinary rounding gives the same previews for low counts. At 4 places both samples give 1.2346, and at 8 both give 1.23456789, taking a dot as the separator. At 10 places the present sample still has only 1.23456789 to show, perhaps with two zeros after it, while the new one gives 1.2345678912. This assumes NumberFormatter does not limit significant digits itself, which should be confirmed.

Beyond 15 places the sample runs out again, and any further digit would be a zero or binary noise, so I accept that limit and state it in the comment. A test should pin the example text at 8, 9 and 15 places: the first guards the existing previews, and the other two show that each count brings out real digits. The number format setting and the "Example" label string are used exactly as before.

@@ -25,6 +25,13 @@
         SeekBar.OnSeekBarChangeListener {
 
     /**
+     * The number shown in the example. It needs at least as many decimals as the user can pick,
+     * otherwise the higher counts all preview the same digits. Fifteen decimals is as far as a
+     * double of this size is exact; the digits after that would only be noise.
+     */
+    private static final double EXAMPLE_NUMBER = 1.234_567_891_234_567;
+
+    /**
      * Kept so that onProgressChanged can retitle the dialog after it is built.
      */
     private Dialog dialog;
@@ -41,8 +48,9 @@
         NumberFormatter numberFormatter = new NumberFormatter(AppSettings.CalculatorSettings.getNumberFormat(), currentPlaces());
 
         // The same fixed sample is formatted with the current places and the app's number format,
-        // so only the precision changes between previews.
-        return getString(R.string.common_example) + ": " + numberFormatter.format(1.234_567_89);
+        // so only the precision changes between previews. Its decimals outlast the usual counts,
+        // so each further place brings out another real digit.
+        return getString(R.string.common_example) + ": " + numberFormatter.format(EXAMPLE_NUMBER);
     }
 
     /**
